The pool's top priority can be wrong for a moment around enqueue. A task may already be running, or even finished, before it is counted as pending. Callers can then read a value that is too low while important work is still outstanding. A task should be counted from the moment it can run, so that the reported top priority always matches the pending work.

Today `enqueue` hands the work to `super.enqueue` first and only calls `adjustPriorityCount` with 1 once that call has returned. Nothing ties the two steps together. As soon as the work is submitted, a worker thread may pick it up, and `onTaskComplete` subtracts one for it regardless of whether the matching addition has happened. The final sum comes out right, but in between the counts, and `topPriority` which is derived from them, describe a state that never existed.

Take an idle pool and a task of priority 4. Under the present lines it can start running while `topPriority` is still 0, which the field comment defines as nothing pending. If it finishes in that gap, the count for 4 goes to -1 and only then back to 0. A worse case needs two workers, which the offline queue can probably have, since it sizes its pool from configuration. One task of priority 5 is running with a count of 1, and a second of priority 5 is submitted and finishes before it is counted. The count drops to 0, so the top leaves 5 although the first task is still outstanding, and it only recovers when the late addition arrives.

I want submission and counting to be one step as far as anyone using the counts can tell. `priorityCounts` is already the lock for `topPriority`, so I hold it in `enqueue` from before `super.enqueue` until the addition is made. The lock is reentrant, so calling `adjustPriorityCount` inside it is safe. A task that finishes early now waits at its subtraction until its own addition is in. In the second example the count goes 1, 2, 1 and the top stays at 5. In the first it goes 0, 1, 0, and a reader that takes the lock sees 4 once the task is submitted.

The alternative is to add to the count before submitting and take it back on failure. That needs the priority before the future exists, plus a rollback path if submission throws. With the lock, an exception from `super.enqueue` leaves the block before anything is counted, just as it does now, and the returned future is the same. The `instanceof` check stays, so other futures remain uncounted.

The cost is that submission now happens under the lock, so a completing task may wait briefly for it. It also means `super.enqueue` must not wait for another thread that needs `priorityCounts`; submitting to a pool probably never does, but that has to be checked in the parent class, along with any lock it holds while calling `onTaskComplete`. The comment on the field should state the wider role of the lock. A test should enqueue a task that reads `getTopPriority()` as its first action and expect its own priority, and should run two equal-priority tasks on two threads, one held open, checking that the top never dips when the other finishes.

@@ -22,7 +22,9 @@
 
     /**
      * Holds the pending count for each priority; this array is also the lock that guards
-     * topPriority.
+     * topPriority. Enqueue holds it from before a task is submitted until the task is counted, so
+     * a completion can never be subtracted ahead of its own addition. Code that runs under this
+     * lock must not wait for a task to finish.
      */
     private final SparseIntArray priorityCounts = new SparseIntArray();
     // Highest priority that still has pending tasks, or 0 if there are none.
@@ -40,11 +42,16 @@
 
     @Override
     public FutureTask<Object> enqueue(WorkItem work) {
-        FutureTask<Object> future = super.enqueue(work);
-        if (future instanceof PriorityFutureTask) {
-            adjustPriorityCount(((PriorityFutureTask) future).getPriority(), 1);
+        // A worker may start, and even finish, the task before super.enqueue returns. Holding the
+        // lock across both steps makes submitting and counting a single step for everyone who
+        // reads or changes the counts. If submission throws, nothing has been counted.
+        synchronized (priorityCounts) {
+            FutureTask<Object> future = super.enqueue(work);
+            if (future instanceof PriorityFutureTask) {
+                adjustPriorityCount(((PriorityFutureTask) future).getPriority(), 1);
+            }
+            return future;
         }
-        return future;
     }
 
     private void adjustPriorityCount(int priority, int increment) {
@@ -72,6 +79,7 @@
     public void onTaskComplete(Runnable r) {
         super.onTaskComplete(r);
         if (r instanceof PriorityFutureTask) {
+            // Waits for the lock if enqueue has submitted this task but not counted it yet.
             adjustPriorityCount(((PriorityFutureTask) r).getPriority(), -1);
         }
     }
